The stand-in for native image memory accepts addresses that belong to no allocated block and treats them as part of the nearest block below. Such an access fails with an index error about an unrelated image, or, far enough above, quietly touches that image's bytes. Any access not wholly inside a live block should fail with an error naming the address. Valid accesses must behave as before.

The lookup in `at` takes the entry with the greatest start address not above the one asked for, and turns the distance into an index. It reports "no native memory" only when no block at all starts at or below the address. It never asks whether the block it found reaches that far. As soon as one earlier block is alive, a stale or miscalculated address counts as part of that block, and the clear error is skipped.

Say a block of 100 bytes starts at 4096 and is the nearest one below 4212. A copy of 10 bytes from 4212 gets index 116 today, and `System.arraycopy` throws an index exception that says nothing of the address. Worse, the distance is narrowed with `toInt()`. For address 4294971397, which is 4096 plus 2^32 plus 5, the distance wraps to 5, so `nativeReadByte` returns the sixth byte of a block it has nothing to do with, and a copy could overwrite it. That takes a long run of allocations, but a test would then go on with wrong image bytes and no failure. With the check, both addresses end in "no native memory at" followed by the address.

I want the check in `at` because every access goes through it, and it alone knows both the block and the distance. It needs the number of bytes as well, so that a range that starts inside a block and leaves it is reported in the same terms: 10 bytes at 4190 start at index 94 and would end at 104, beyond the 100. Each copy already has its `count`, and a single read asks for one byte. Leaving the overrun to `arraycopy` would also stop it, but with a message in array indices that hides which native access is at fault. Forgetting about the length and only widening the index would not do either, since the array calls need an `Int` in the end.

The comparisons have to be made on the `Long` distance, before it is narrowed. An address exactly at the end of a block with a count of zero works today and must go on working, so the first comparison is strict. A negative count passes the new checks and is still refused by `arraycopy`. The bounds of the Java array in the two byte-array copies remain its business too. What a caller can notice is the exception type: a stray or overrunning native address now gives an `IllegalStateException` in place of an index exception. Nothing in the pipeline probably relies on catching the latter here, though that is worth checking.

A test should pin down a copy that ends exactly at the last byte, a zero-byte copy at the end, an overrun by one byte, an address just above a block, and one that lies 2^32 above a live block. For `nativeMemcpy` it should try a bad source and a bad target separately, and see that the target is untouched after either failure.

@@ -19,9 +19,18 @@
         private val blocks = TreeMap<Long, ByteArray>()
         private var next = 0x1000L
 
-        private fun at(address: Long): Pair<ByteArray, Int> = synchronized(blocks) {
-            val block = blocks.floorEntry(address) ?: error("no native memory at $address")
-            block.value to (address - block.key).toInt()
+        /**
+         * The block that holds the [count] bytes from [address] on, and the index in it where they start. An address
+         * that no block reaches is an error, not an index into the nearest block below it, which may be unrelated.
+         */
+        private fun at(address: Long, count: Int): Pair<ByteArray, Int> = synchronized(blocks) {
+            val below = blocks.floorEntry(address) ?: error("no native memory at $address")
+            val size = below.value.size
+            // Kept a Long until it is checked: as an Int it would wrap round for an address far above the block.
+            val start = address - below.key
+            if (start > size) error("no native memory at $address")
+            if (start + count > size) error("$count bytes at $address overrun the $size bytes at ${below.key}")
+            below.value to start.toInt()
         }
 
         /** Instead of loading the native library. */
@@ -43,24 +52,24 @@
 
         @JvmStatic @Implementation
         fun nativeCopyToByteArray(from: Long, to: ByteArray, offset: Int, count: Int) {
-            val (block, start) = at(from)
+            val (block, start) = at(from, count)
             System.arraycopy(block, start, to, offset, count)
         }
 
         @JvmStatic @Implementation
         fun nativeCopyFromByteArray(to: Long, from: ByteArray, offset: Int, count: Int) {
-            val (block, start) = at(to)
+            val (block, start) = at(to, count)
             System.arraycopy(from, offset, block, start, count)
         }
 
         @JvmStatic @Implementation
         fun nativeMemcpy(to: Long, from: Long, count: Int) {
-            val (source, s) = at(from)
-            val (target, t) = at(to)
+            val (source, s) = at(from, count)
+            val (target, t) = at(to, count)
             System.arraycopy(source, s, target, t, count)
         }
 
         @JvmStatic @Implementation
-        fun nativeReadByte(address: Long): Byte = at(address).let { (block, i) -> block[i] }
+        fun nativeReadByte(address: Long): Byte = at(address, 1).let { (block, i) -> block[i] }
     }
 }
